Every change to a HUD label renders its text into a new picture, even when only the position or scale differs, or when nothing differs at all. Moving or resizing a label continuously therefore repeats the most expensive step on the render thread for an identical image.

Text should be rendered again only when the text, font name, style, size or colour really differs from what is on screen. An update that repeats those values should keep the present image and apply only position and scale. Placement, size and the public methods must otherwise behave as they do today.

All the work behind a label happens in the task that updateGeometry enqueues. That task builds a RenderedText from the text, font and colour, takes its Picture, scales it, positions it, then detaches the old child and attaches the new one. It has no notion of what changed. Moving a label goes through the same RenderedText construction as changing its words, and so does changing its scale.

The cost sits in the RenderedText step. It receives the asset manager and the texture size limit, so it probably draws the string into an image that becomes a fresh texture, which then has to be uploaded. That is far heavier than setting a translation, and it runs on the render thread, where it delays frames. Position and scale are not among its arguments, so the result cannot depend on either of them.

The obvious cure is to let updatePosition and updateScale enqueue a lighter task and leave the rest alone. I don't think that goes far enough. The renderer calls update with the complete set of properties, text and font included, so a label that only moves through that route would still be rendered again. The decision has to come from comparing values, not from which method was called.

I also prefer to compare inside the task instead of in the calling method. The fields are read when the task runs, so several updates queued before then all see the latest values. If the task compares those values with what the present picture was rendered from, the first task renders and the others find nothing to do beyond placement. It also recovers from a failure: if RenderedText throws, the remembered values stay as they were, and the next update tries again, as it does today.

Reading at task time brings one trap. Another thread may assign a new text while the render thread is still rendering the old one. If I rendered from the field and afterwards recorded the field, I could record the new text against a picture of the old one, and the follow-up task would wrongly skip. So the task takes one reading of the five values into locals, renders from those locals and remembers exactly those.

The colour needs more care, because ColorRGBA is mutable. A caller may alter the same instance and pass it again, and today that shows the new colour. Remembering only the reference would compare the object with itself and always find it equal. I therefore copy the colour before rendering and compare by value. A null colour is passed through as null, so whatever RenderedText does with it today still happens. Strings go through Objects.equals for the same reason.

Scale is the other subtle point. The present code calls p.scale(scale), which multiplies the picture's existing local scale. That is right once, on a new picture, but repeating it on a kept picture compounds. Setting the local scale to the plain factor is no better, since a Picture holds its width and height in its local scale. I keep a copy of the local scale as it comes from RenderedText and set the product of that and the current factor each time. Dividing out the previous factor would also work until somebody sets the scale to 0, after which the size could not be recovered.

Take a label whose image is 200 by 40 and whose fresh picture has a local scale of (200, 40, 1). With scale 1.5, the present code passes a 300 by 60 Dimension to calculatePosition and ends with a local scale of (300, 60, 1.5). The new code gives the same. If updateScale(2) follows, the present code renders the text a second time and ends with 400 by 80 and (400, 80, 2). The new code reaches those same numbers from the kept picture without rendering. Calling p.scale(2) on the kept picture would instead have produced (600, 120, 3).

Now take update called with text "A" and then with "A" again, the same font and colour, and a different position. Today that is two RenderedText constructions and two child swaps. Afterwards it is one of each, and the second call only sets scale and translation. Should the second call pass "B", the text comparison fails and the picture is rendered and swapped as before.

Placement has to run in every task, not just when position or scale differ. Vector2f is mutable too, so the same instance can carry new coordinates, and the setting is cheap. I compute the location before touching the picture, so an exception there leaves a kept picture as it was. Attaching depends on whether the picture's parent is the label, not on whether this task rendered. That way, a picture that was rendered but failed at placement still gets attached by a later update.

One difference remains for callers. Passing identical values no longer forces a fresh rendering, so if a font were replaced under the same name while the program runs, the label would keep the old look until one of its values changes. I consider that acceptable, though it still has to be checked that RenderedText depends on nothing but its arguments. The comments that say updates swap the child picture and that each update rebuilds everything become untrue and need rewording, and the public methods should say when rendering is avoided.

A test should run the queued tasks by hand and look at the label's child. After updatePosition and updateScale, the child should be the same instance with the expected translation and scale, including two scale changes in a row and a pass through 0. After a change to each of text, font name, style, size and colour, it should be a different instance, and the label should still have exactly one child. A colour instance altered in place and passed again deserves its own case.

@@ -8,6 +8,7 @@
 import com.jme3.ui.Picture;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 /**
  * HUD label interface, makes it possible to place text onscreen.
@@ -17,7 +18,7 @@
 
     private final Renderer renderer;
     /**
-     * The same node is kept for the label's whole life. Updates only swap its child picture.
+     * The same node is kept for the label's whole life. Updates move, scale or swap its child picture.
      */
     private final Node label = new Node();
 
@@ -28,6 +29,19 @@
     private String text;
     private float scale;
     private Vector2f pos;
+
+    /**
+     * The current picture with its unscaled dimensions and local scale, followed by the values it
+     * was rendered from. Only the render thread uses these.
+     */
+    private Picture picture;
+    private Dimension imageDimensions;
+    private Vector3f baseScale;
+    private String renderedText;
+    private String renderedFontName;
+    private String renderedFontStyle;
+    private int renderedFontSize;
+    private ColorRGBA renderedFontColor;
 
     /**
      * Create a label.
@@ -63,7 +77,7 @@
     }
 
     /**
-     * Change label properties.
+     * Change label properties. The text is rendered again only if the text, font or color differ.
      *
      * @param text Text to display
      * @param fontName Font name
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Change the label position.
+     * Change the label position. This does not render the text again.
      * @param pos Position.
      */
     public void updatePosition(Vector2f pos) {
@@ -112,7 +126,7 @@
     }
 
     /**
-     * Change label scale.
+     * Change label scale. This does not render the text again.
      * @param scale Scale.
      */
     public void updateScale(float scale) {
@@ -153,28 +167,69 @@
      * Update geometry to the current settings.
      */
     private void updateGeometry() {
-        // The rebuild runs on the render thread, which makes the scene graph changes. The fields
-        // are read when the task runs, so several updates before then all render the latest
-        // values. Each update rebuilds the whole text picture.
+        // The update runs on the render thread, which makes the scene graph changes. The fields
+        // are read when the task runs, so several updates before then all apply the latest
+        // values, and the text is rendered only if the current picture does not show them yet.
         renderer.enqueue(()
                         -> {
-                    RenderedText rt = new RenderedText(renderer.getAssetManager(), text, fontName, fontStyle, fontSize, fontColor, (Integer) renderer.getRenderer().getLimits().get(Limits.TextureSize));
-                    Picture p = rt.getPicture();
-
-                    // apply the label scale to the picture
-                    Dimension d = rt.getImageDimensions();
-                    Dimension scaled = new Dimension((int) (d.width * scale), (int) (d.height * scale));
-                    p.scale(scale);
-
-                    // update location based on new image dimensions
-                    p.setLocalTranslation(calculatePosition(scaled));
+                    renderPicture();
+                    placePicture();
 
                     // replace the previous picture
-                    label.detachAllChildren();
-                    label.attachChild(p);
+                    if (picture.getParent() != label) {
+                        label.detachAllChildren();
+                        label.attachChild(picture);
+                    }
 
                     return null;
                 }
         );
     }
+
+    /**
+     * Render the text, unless the current picture already shows it in the same font and color.
+     */
+    private void renderPicture() {
+        // The fields may change while the text is rendered, so they are read once. The color is
+        // mutable and has to be copied.
+        String newText = text;
+        String newName = fontName;
+        String newStyle = fontStyle;
+        int newSize = fontSize;
+        ColorRGBA newColor = fontColor == null ? null : fontColor.clone();
+
+        if (picture != null
+                && newSize == renderedFontSize
+                && Objects.equals(newText, renderedText)
+                && Objects.equals(newName, renderedFontName)
+                && Objects.equals(newStyle, renderedFontStyle)
+                && Objects.equals(newColor, renderedFontColor)) {
+            return;
+        }
+
+        RenderedText rt = new RenderedText(renderer.getAssetManager(), newText, newName, newStyle, newSize, newColor, (Integer) renderer.getRenderer().getLimits().get(Limits.TextureSize));
+        Picture p = rt.getPicture();
+        imageDimensions = rt.getImageDimensions();
+        baseScale = p.getLocalScale().clone();
+        picture = p;
+
+        renderedText = newText;
+        renderedFontName = newName;
+        renderedFontStyle = newStyle;
+        renderedFontSize = newSize;
+        renderedFontColor = newColor;
+    }
+
+    /**
+     * Apply the label scale and position to the current picture.
+     */
+    private void placePicture() {
+        Dimension d = imageDimensions;
+        Dimension scaled = new Dimension((int) (d.width * scale), (int) (d.height * scale));
+        Vector3f location = calculatePosition(scaled);
+
+        // start from the unscaled picture, so that repeated updates do not add up
+        picture.setLocalScale(baseScale.mult(scale));
+        picture.setLocalTranslation(location);
+    }
 }
